Finding the content color that goes with a background color only works inside a composition today. The role matching is locked inside resolveColor, which needs a composer and always reads the scheme from LocalContentColor. Code that holds a ColorScheme directly, such as one built by copyColors or copyLightColors, has no way to ask "what goes on top of this color". There is also no one-step way to get the content color for a scheme role picked by index. Both lookups should be available, and results inside the composition must not change.

resolveColor does three jobs at once. It opens a composer group and reads the current ColorScheme through LocalContentColor. It then runs a fixed-order chain of ColorUtils.isSame checks that pairs a background role with its on-color. Finally, if the result is 16, it replaces it with the value read from ContentAlphaHolder.localColor. Only the first and last steps need the composer. The middle step, which is the real knowledge of this class, is pure: it depends only on a scheme and a color.

Because the chain sits inside the composable function, nothing else can reuse it. The class can already build complete schemes outside any composition through copyColors and copyLightColors. Yet the one question a scheme is most often asked, namely which content color goes on a given container, can only be answered for whatever scheme LocalContentColor currently provides. Code that previews a dark scheme while a light one is in place, or that prepares colors before composition, has to copy the chain. A copy would drift the first time a role is added to it.

My plan is to lift the chain into its own public method, contentColorFor, which takes a ColorScheme and a color. The javadoc that now describes the matching order moves with the chain, since that is where the behaviour will live. resolveColor keeps its signature, its startGroup key, its consume of LocalContentColor, the special case for 16 and its endGroup call. Between the consume and the check for 16 it calls contentColorFor. The chain itself stays character for character as it is. It keeps starting from onSurface and it still ends in ColorUtils.unspecified for an unmatched color, so the order of checks, and therefore which role wins when two share a value, does not change.

I thought about the other route the code suggests: leave the chain in resolveColor and add a second composer-free copy for use on plain schemes. That is just the duplication I want to avoid. Another option is to have contentColorFor open its own group or resolve the value 16. It would then need a composer, which defeats its purpose. So the split follows the line between pure and composition work. contentColorFor returns 16 as is when a role's on-color holds that value. Only resolveColor turns it into the composition value, and its own comment about reading the composition after the role match moves along with that check.

The ordering of reads inside resolveColor stays the same. LocalContentColor is consumed before matching. ContentAlphaHolder.localColor is consumed only when the match yields 16. endGroup is still reached on every path, because the match has no early exits of its own inside the group. It is a single call that returns a long.

The second gap is role lookup by index. colorAt maps an index through Errors.toIndex and returns one scheme entry, and currentColor does the same against the composition's scheme. There is no matching way to get the content color for that entry. I want to add contentColorAt(ColorScheme, int), which feeds colorAt's result into contentColorFor, and currentContentColor(int, CoroutineContextRef), which passes currentColor's result through resolveColor. That way the special case for 16 and the composer group apply just as they do for a direct resolveColor call.

For currentContentColor I choose to route through resolveColor rather than consume LocalContentColor once and call contentColorFor. That keeps one place that knows about 16 and about the group key. The cost is a second read of LocalContentColor, once in currentColor outside the group and once inside resolveColor. Both reads happen in the same composition and see the same provided scheme, so the pairing is consistent.

Here is one example. Take a scheme whose primary is some value P and whose onPrimary is some value Q that is not 16. Today resolveColor(P, composer) returns Q. After the change it still returns Q, because contentColorFor(scheme, P) returns Q and the 16 check does not fire. contentColorFor(scheme, P) called directly, with no composer at all, also returns Q. With contentColorAt, an index that Errors.toIndex maps to 25 picks primary, so the result is Q as well.

A second example covers the special value. Suppose onSurface in the current scheme is 16 and the color passed is equal to colorScheme.surface. Today the chain leaves onSurface in place, the check sees 16, and the result is the ContentAlphaHolder.localColor value. After the change contentColorFor returns 16, and resolveColor swaps in the composition value just as before. A direct call to contentColorFor on the same scheme returns 16 unchanged, which is documented on the method.

There are edge cases around unmatched input. An index that colorAt does not handle, such as a mapped value of 11 or one outside 0 to 45, yields ColorUtils.unspecified. contentColorAt then runs the chain on that value. Unless some role in the scheme also holds the unspecified value, no check matches. The result is then ColorUtils.unspecified again, which is a sensible answer for "no role". If a scheme does store unspecified in a role, the earlier role in the chain wins, and the javadoc already states that rule.

The comments need updating to stay true. The class comment currently says resolveColor finds the content color in the scheme read through LocalContentColor, and that colorAt and currentColor fetch entries. It should now name the scheme-based lookups as well. The javadoc on LocalContentColor lists its readers, and currentContentColor reads it too, through currentColor and resolveColor. resolveColor's own javadoc is rewritten to say that it uses the role order of contentColorFor and then applies the rule for 16.

Callers keep working unchanged. ComponentDefaults calls currentColor with values such as 35 and several ComponentTokens constants. Neither currentColor nor colorAt changes, so those calls get the same colors. No existing signature changes, and LocalContentColor and LocalContentAlpha are untouched. The builders copyColors and copyLightColors are not touched either. Their output is simply now something contentColorFor can be asked about.

A test should pin several points against a hand-built ColorScheme. First, contentColorFor returns the on-color for each role in the chain. Second, it returns onSurface for surface and for each surface container color. Third, it returns ColorUtils.unspecified for an unrelated color, and the earlier role wins when two roles share a value. Fourth, resolveColor still matches contentColorFor for any input whose result is not 16, and resolveColor still substitutes the composition value when the match gives 16. Fifth, contentColorAt agrees with contentColorFor applied to colorAt for a range of indices, including ones colorAt leaves unhandled.

Finally, I keep the new methods next to the code they reuse. contentColorFor sits right after resolveColor, so the chain stays where readers already look for it. contentColorAt follows colorAt, and currentContentColor follows currentColor. That mirrors the existing pairs: one method that works on a given scheme and one that reads the composition.

@@ -1,7 +1,9 @@
 /*
- * Works with color schemes in the composition. resolveColor finds the content color paired with a
- * background color in the scheme read through LocalContentColor; colorAt and currentColor fetch
- * one scheme entry by a numeric index; copyColors and copyLightColors build a full ColorScheme
+ * Works with color schemes in and out of the composition. contentColorFor finds the content color
+ * paired with a background color in any given scheme, and resolveColor does the same for the
+ * scheme read through LocalContentColor; colorAt and currentColor fetch one scheme entry by a
+ * numeric index, and contentColorAt and currentContentColor return the content color for that
+ * entry; copyColors and copyLightColors build a full ColorScheme
  * from the dark or light token sets. In both builders, eight bits of a mask each choose between a
  * token default and a passed argument for one slot, and every other slot always comes from the
  * tokens.
@@ -10,23 +12,43 @@
 
 public abstract class ColorSchemeUtils {
     /**
-     * Read as a ColorScheme by resolveColor and currentColor; its default is built from
-     * ColorPalette.LIGHT.
+     * Read as a ColorScheme by resolveColor, currentColor and currentContentColor; its default is
+     * built from ColorPalette.LIGHT.
      */
     public static final StateRecordFactory LocalContentColor = new StateRecordFactory(ColorPalette.LIGHT);
     public static final StateRecordFactory LocalContentAlpha = new StateRecordFactory(ColorPalette.DARK);
 
     /**
-     * Compares the color against scheme roles in a fixed order and takes the first match, so if
-     * two roles hold the same value the earlier one decides. Example: a color equal to
-     * colorScheme.primary returns onPrimary. Surface and the surface container colors keep the
-     * starting onSurface value; an unmatched color gets ColorUtils.unspecified.
+     * Finds the content color for a background color in the scheme provided through
+     * LocalContentColor, using the role order of contentColorFor. When the matched on-color is
+     * 16, the color is taken from the composition instead.
      */
     public static final long resolveColor(long color, CoroutineContextRef composer) {
         // Opens a composer group that endGroup closes before returning; every path reaches both
         // calls.
         composer.startGroup(-1680936624);
         ColorScheme colorScheme = (ColorScheme) composer.consume(LocalContentColor);
+        long contentColor = contentColorFor(colorScheme, color);
+        // 16 takes the color from the composition instead
+        if (contentColor == 16) {
+            // This read happens only after the role match, so a matched role uses the composition
+            // value only when its own on-color is 16.
+            contentColor = ((ColorUtils) composer.consume(ContentAlphaHolder.localColor)).value;
+        }
+        composer.endGroup(false);
+        return contentColor;
+    }
+
+    /**
+     * Compares the color against scheme roles in a fixed order and takes the first match, so if
+     * two roles hold the same value the earlier one decides. Example: a color equal to
+     * colorScheme.primary returns onPrimary. Surface and the surface container colors keep the
+     * starting onSurface value; an unmatched color gets ColorUtils.unspecified.
+     * Reads nothing from the composition, so it works on any scheme, such as one built by
+     * copyColors or copyLightColors. An on-color of 16 is returned as is; only resolveColor
+     * replaces it with the composition value.
+     */
+    public static final long contentColorFor(ColorScheme colorScheme, long color) {
         long contentColor = colorScheme.onSurface;
         if (ColorUtils.isSame(color, colorScheme.primary)) {
             contentColor = colorScheme.onPrimary;
@@ -61,13 +83,6 @@
             }
             // the surface container colors keep onSurface
         }
-        // 16 takes the color from the composition instead
-        if (contentColor == 16) {
-            // This read happens only after the role match, so a matched role uses the composition
-            // value only when its own on-color is 16.
-            contentColor = ((ColorUtils) composer.consume(ContentAlphaHolder.localColor)).value;
-        }
-        composer.endGroup(false);
         return contentColor;
     }
 
@@ -212,11 +227,30 @@
     }
 
     /**
+     * Returns the content color for the role that colorAt picks for the index, matched through
+     * contentColorFor in the same scheme. Example: a mapped value of 25 picks primary and so
+     * returns onPrimary. An index that colorAt leaves unhandled gives unspecified, which then
+     * goes through the same role matching.
+     */
+    public static final long contentColorAt(ColorScheme colorScheme, int index) {
+        return contentColorFor(colorScheme, colorAt(colorScheme, index));
+    }
+
+    /**
      * Reads the current scheme from LocalContentColor in the composition, so the result follows
      * whichever scheme is provided there.
      */
     public static final long currentColor(int index, CoroutineContextRef composer) {
         return colorAt((ColorScheme) composer.consume(LocalContentColor), index);
+    }
+
+    /**
+     * Returns the content color for the role that currentColor picks for the index. The lookup
+     * goes through resolveColor, so an on-color of 16 is taken from the composition as it is
+     * there.
+     */
+    public static final long currentContentColor(int index, CoroutineContextRef composer) {
+        return resolveColor(currentColor(index, composer), composer);
     }
 
     /**
